An entry in the comment list can only show who wrote it and what it says. When a comment answers somebody else, the view has no way to show whom it answers, and `onToUserClick` on the listener is declared but never called, so a screen that implements it waits for a tap that cannot come.

Let an entry optionally say which user it replies to. Such a line should read like "A回复B：content", with both names and the content tappable separately and taps on B reaching `onToUserClick`. Existing entries and listeners must keep compiling and look and behave exactly as today.

The listener interface promises more than the view delivers. It declares `onToUserClick` next to `onCommentUserClick`, with the same position and entry arguments, yet the routing in the span's `onClick` knows only three outcomes: the user kind goes to `onCommentUserClick`, the content kind to `onCommentContentClick`, and everything else to the view click. No path leads to `onToUserClick`, so whoever implements it writes dead code.

The cause sits one step earlier than the routing. When a line is built, the entry is asked for two things, `getCommentUser` and `getContent`. If the user is not empty, it is appended with a `USER` span and followed by the full-width colon; then the content is appended with a `CONTENT` span. There is nowhere to ask for a second person, so there is no text for that person and no span that could be tapped.

A caller can fake the text today, but not the taps. Passing "A回复B" as the comment user gives the right-looking line "A回复B：hi", but the whole prefix is a single `USER` span. Tapping B then reports `onCommentUserClick`, exactly as tapping A does, and the listener cannot tell the two apart. So this has to be solved inside the view, where the spans are made.

The first design question is where the reply target comes from. The obvious move is another method on `CommentEntryInterface`, but that breaks every class that implements it directly, and a default method depends on the language level the app is built with, which I would have to check first. I prefer a narrower interface that extends `CommentEntryInterface` with `getToUser`. Entries that are not replies never hear about it, and the view finds out with an `instanceof` check while it builds the line.

I also want a ready-made entry class for replies, since the plain case has `DefaultEntryImpl` and callers should not need to write their own for the reply case. It extends `DefaultEntryImpl`, hands user and content to the existing constructor and keeps only the target itself. The alternative, a third constructor argument on `DefaultEntryImpl`, would make every plain entry claim to be a potential reply; a separate class keeps the type meaningful to a listener that wants to check it.

The listener signatures stay as they are. `TrackedProductHolder` implements all four callbacks, so any change to their parameters would stop it compiling. `onToUserClick` therefore keeps receiving a `CommentEntryInterface`, and the object it gets is the very entry the caller supplied. A listener that needs the target's name can cast to the reply interface, and I say so in the comment on the method, because that is not obvious from the parameter type.

For the text itself I move the names into a helper that returns whether it wrote any. That return value decides on the colon, because the condition is no longer simply that the comment user is non-empty. Keeping the decision in one place avoids repeating two emptiness checks where the line is assembled. The content append stays as it is, directly after the colon.

The word between the names is "回复", fixed in the view. The "more" text is settable, so a setter for this word would be conceivable too, but the colon is already a literal here and the word plays the same part as the colon: it is the punctuation of the line, not a label that each screen chooses. Like the colon, it lies outside every span, so tapping it triggers nothing. A setter can follow if a screen ever needs different wording, without disturbing this shape.

A reply with both names shows the difference most clearly. Take position 0, user "A", target "B" and content "hi". Under the present lines the target cannot be expressed, and user and content alone give "A：hi", with A spanning offsets 0 to 1 and the content 2 to 4. Under the new lines the text is "A回复B：hi": A keeps 0 to 1, the reply word sits at 1 to 3 with no span, B spans 3 to 4, the colon stands at offset 4, and the content spans 5 to 7. A tap on B arrives as `onToUserClick(0, entry)`.

The second example is the way the tracked-product screen uses the view: a `DefaultEntryImpl` with a null user. With content "hi" the present lines skip the user and the colon and give just "hi" with one content span. Under the new lines the helper finds no user, the entry is not a reply, it returns false, and the result is again "hi" with the same single span. That screen's output does not move.

The edge cases are the half-filled replies. A reply whose target is null or empty falls back to the ordinary form, "A：hi", without a dangling reply word. A reply whose own user is empty but whose target is known reads "回复B：hi"; dropping the target there would hide information the caller deliberately gave, and the colon is still right because a name precedes the content. With both empty, only the content remains, which matches how a nameless entry already looks. An empty name never gets a zero-length span.

In the span class this needs one more kind and one more branch. I give the new kind the next free number after `MORE` and leave the existing three values alone; they are only compared with each other, so the order means nothing. The branch has to come before the final else, because that one is reserved for the "more" text and reports a click on the view as a whole. Without its own branch, a tap on the reply target would quietly land in `onViewClick`, which would be worse than no reaction. With the branch in place, the comment there saying only the `MORE` kind reaches the else remains true.

Two descriptions need to follow. The overview at the top says each line consists of user and content spans, and the class comment gives the two line formats and names what is clickable. Both would be incomplete once a second name can appear, so I extend them and leave the rest of their wording alone. The span flag needs no attention: it is exclusive at both ends, so text that follows a name, the reply word included, stays outside that name's span.

Tests should pin the text and the span boundaries together, since a right-looking string with a wrong span is precisely the failure that exists today. I would cover the full reply, the reply without a target, the reply without a user, a plain entry with a user and a plain entry with a null user. For the clicks, invoking `onClick` on the span found over B should call `onToUserClick` once, with the right position and the same entry instance, and none of the other callbacks. A list mixing plain entries and replies is worth one case as well, to show that positions still refer to the list and not to the replies alone.

@@ -1,9 +1,9 @@
 /*
  * Each setter that changes content (data, maxlines or the "more" text) rebuilds the whole text in
- * render. There, each entry's user and content are appended as separate EntrySpans tagged with
- * their kind and position. LinkMovementMethod passes taps on those spans to EntrySpan.onClick,
- * which routes them by kind to the OnCommentListener. Setting the listener needs no rebuild,
- * because spans look it up when clicked.
+ * render. There, each entry's user, the user it replies to and its content are appended as
+ * separate EntrySpans tagged with their kind and position. LinkMovementMethod passes taps on
+ * those spans to EntrySpan.onClick, which routes them by kind to the OnCommentListener. Setting
+ * the listener needs no rebuild, because spans look it up when clicked.
  */
 package com.gallanex.app.store.presenter.impl.company;
 
@@ -22,9 +22,10 @@
 
 /**
  * Text view listing entries one a line, as "user：content" or just the content when the entry has
- * no user. Only the first maxlines entries are shown; when there are more, the "more" text follows
- * on its own line. The user, the content and the "more" text are clickable and keep their own
- * styling.
+ * no user. An entry that replies to another user, see {@link ReplyEntryInterface}, is shown as
+ * "user回复toUser：content". Only the first maxlines entries are shown; when there are more, the
+ * "more" text follows on its own line. The user, the user replied to, the content and the "more"
+ * text are clickable and keep their own styling.
  */
 public class CommentListTextView extends AppCompatTextView {
     private List<CommentEntryInterface> mData;
@@ -75,11 +76,9 @@
                 builder.append('\n');
             }
             CommentEntryInterface entry = mData.get(i);
-            // An entry with a null or empty user gets no user span and no separator, only its
-            // content.
-            if (!TextUtils.isEmpty(entry.getCommentUser())) {
-                append(builder, entry.getCommentUser(), new EntrySpan(EntrySpan.USER, i, entry));
-                // The full-width colon lies outside both spans, so tapping it triggers nothing.
+            // An entry without any name gets no name span and no separator, only its content.
+            if (appendNames(builder, i, entry)) {
+                // The full-width colon lies outside all spans, so tapping it triggers nothing.
                 builder.append("：");
             }
             append(builder, entry.getContent(), new EntrySpan(EntrySpan.CONTENT, i, entry));
@@ -104,10 +103,43 @@
         builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Appends the names that lead an entry's line: its user and, for a reply, the reply word and
+     * the user replied to. A null or empty name is left out.
+     *
+     * @return whether any name was appended, so that the content needs a separator
+     */
+    private boolean appendNames(SpannableStringBuilder builder, int position, CommentEntryInterface entry) {
+        CharSequence user = entry.getCommentUser();
+        boolean hasUser = !TextUtils.isEmpty(user);
+        if (hasUser) {
+            append(builder, user, new EntrySpan(EntrySpan.USER, position, entry));
+        }
+        CharSequence toUser = getToUser(entry);
+        boolean hasToUser = !TextUtils.isEmpty(toUser);
+        if (hasToUser) {
+            // Like the colon, the reply word lies outside all spans.
+            builder.append("回复");
+            append(builder, toUser, new EntrySpan(EntrySpan.TO_USER, position, entry));
+        }
+        return hasUser || hasToUser;
+    }
+
+    /**
+     * Returns null for an entry that is not a reply.
+     */
+    private static CharSequence getToUser(CommentEntryInterface entry) {
+        if (entry instanceof ReplyEntryInterface) {
+            return ((ReplyEntryInterface) entry).getToUser();
+        }
+        return null;
+    }
+
     private class EntrySpan extends ClickableSpan {
         static final int USER = 0;
         static final int CONTENT = 1;
         static final int MORE = 2;
+        static final int TO_USER = 3;
         private final int mKind;
         private final int mPosition;
         private final CommentEntryInterface mEntry;
@@ -126,6 +158,8 @@
             }
             if (mKind == USER) {
                 mOnCommentListener.onCommentUserClick(mPosition, mEntry);
+            } else if (mKind == TO_USER) {
+                mOnCommentListener.onToUserClick(mPosition, mEntry);
             } else if (mKind == CONTENT) {
                 mOnCommentListener.onCommentContentClick(mPosition, mEntry);
             } else {
@@ -169,9 +203,38 @@
         }
     }
 
+    /**
+     * An entry that answers another user. Replies and plain entries can be mixed in one list.
+     */
+    public interface ReplyEntryInterface extends CommentEntryInterface {
+        /**
+         * The user replied to. When null or empty, the entry is shown like a plain one. When only
+         * the comment user is missing, the line starts with the reply word.
+         */
+        CharSequence getToUser();
+    }
+
+    public static class DefaultReplyEntryImpl extends DefaultEntryImpl implements ReplyEntryInterface {
+        private final CharSequence mToUser;
+
+        public DefaultReplyEntryImpl(CharSequence commentUser, CharSequence toUser, CharSequence content) {
+            super(commentUser, content);
+            mToUser = toUser;
+        }
+
+        @Override
+        public CharSequence getToUser() {
+            return mToUser;
+        }
+    }
+
     public interface OnCommentListener {
         void onCommentUserClick(int position, CommentEntryInterface entry);
 
+        /**
+         * Called for a tap on the user replied to. The entry is always a
+         * {@link ReplyEntryInterface}, so it can be cast to get that user.
+         */
         void onToUserClick(int position, CommentEntryInterface entry);
 
         void onCommentContentClick(int position, CommentEntryInterface entry);
